The failure handling in PicubApi's image-fix flow is hard to follow. The key lookup and the image download each spell out the same rule about cancellation and wrapping. The failure codes are bare numbers explained only by scattered comments, and the default timeout is written twice. Please simplify this so that each rule and each value is stated once and the main flow reads as a short sequence of steps. Callers must notice nothing: signatures, the 20-second default, the numeric codes, causes and details, and the order of the steps all stay as they are.

The body of fixImageWith does four things: it looks up an access key, builds a request body, asks for a fixed image and downloads the result. That sequence is hard to see today, because more of the text deals with failures than with the steps. The key lookup sits in a try inside a run, the download sits in a second try, and both are enclosed by the outer try that classifies whatever escapes.

The two inner handlers are the same code with a different number. Each catches Exception, rethrows it if it is a CancellationException, and otherwise throws a PicubException carrying the caught exception as its cause. The lookup uses 2 and the download uses 4. The cancellation check is the fragile part. If someone adds a third guarded step and forgets it, a timeout in that step arrives at the outer catch as an ordinary PicubException and is reported as that step's failure instead of as code 1.

The numbers themselves are the second problem. The values -1, 0, 1, 2, 3 and 4 appear as literals, and 2 appears twice in the key lookup, once for a thrown error and once for a null or blank secret. The reader learns their meaning from comments placed near some of the throws. The default timeout has a similar weakness: 20_000 is written in both fixImage and fixImageWith, so changing one would silently give the two entry points different defaults.

I want one private helper that takes a code and a block, runs the block, lets cancellation through and wraps everything else. I call it failingWith. It has to be inline, because the download block calls await, which suspends, and a suspending call is only allowed in an ordinary lambda when that lambda is inlined into a suspending body. The inline form also avoids a separate suspend lambda type and works whether or not the lookup itself suspends.

I considered splitting the flow into one private function per step. That would also shorten the body, but the lookup and download functions would each still need the same cancellation rule, so the helper would be needed anyway. With the helper in place the steps are short enough to read inline, and withTimeout still visibly covers all of them. Folding the inner handlers into the outer catch is not an option, because by then the information about which step failed is lost.

For the codes I use private constants in the companion, next to BASE_URL. They stay private because the need is local to this flow, and publishing them would add something for other files to depend on. Their values must be exactly the present ones, since code that handles a PicubException may well compare the number. The first constructor argument is probably an Int, which is what an untyped integer constant gives; the compiler will settle that. The timeout constant needs the L suffix, because the parameter is a Long and a constant does not adapt its type the way a literal does.

The outer catch is a chain of three ifs and a final throw, each of which ends in a throw. A single throw of a when expression says the same thing more directly. The order of branches matters: TimeoutCancellationException is also a CancellationException, so it has to be tested first or a timeout would come out as code 0. An exception that is already a PicubException is thrown again as the same instance, so its code, detail and cause survive.

Two boundaries must not move. In the key lookup, accessKeySecret is read after the guarded part, so an exception from that property goes to the outer catch and becomes -1, not 2. I keep the property access outside the helper's block. AppFeatures.isGoogleCached() is evaluated inside the guarded part today, so it stays inside the block, and a failure there still becomes 2.

The fix request has no handler of its own, so a network error from requestImageFix ends up as -1 through the outer catch. It is tempting to give it a code for symmetry, but that would change what callers receive, so I leave it unguarded. The odd form ensureActive().run { ... } only checks for cancellation before sending the request; run adds nothing. I make ensureActive() its own statement directly before the request, so that a coroutine cancelled while the body is being built still does not send anything.

Take an IOException thrown by the key lookup. Under the present lines the inner catch sees that it is not a cancellation and throws PicubException(2, e), and the outer catch rethrows that. Under the new lines failingWith(FAILURE_ACCESS_KEY) throws a PicubException with code 2 and the same cause, and the when expression returns the same instance to be thrown. If the secret comes back as an empty string, both versions throw a PicubException with code 2 and no cause argument.

Now take a timeout that expires while the download is awaited. Today the inner catch rethrows the TimeoutCancellationException and the outer catch turns it into code 1. With the helper the exception also passes through unwrapped, matches the first branch and becomes code 1, not 4. If imageUrl is null or blank, the result is still code 3 with the JSON of the whole fixResult as the detail, because that check only swaps the literal for a constant.

Elsewhere in the program, callers build the service with PicubApi.createService(), and one of them opens the companion as a receiver with with(PicubApi), probably to reach fixImageWith. The parameter names, their order and the default stay as they are. I also state the return type Bitmap on fixImageWith, which is the type already inferred from the download, so that a later change inside the body cannot silently alter a public signature.

Tests should pin the mapping rather than the helper. With a fake PicubApi whose fetchImage returns a failed Deferred, the code should be 4 and the cause should be kept. A Deferred that never completes, combined with a short timeout, should give 1, and cancelling the caller during the download should give 0. A result without an image URL should give 3, and a failing requestImageFix should give -1. The key lookup goes through AccessKey directly, so these tests need some way to substitute it, which still has to be checked. The comment at the top of the source should also say where the codes are defined.

@@ -3,7 +3,7 @@
  * fixImage builds a service via createService and calls fixImageWith. That call runs on the IO
  * dispatcher under one timeout: it fetches an API key, posts the source and mask, awaits the
  * returned image URL and downloads that bitmap. Every failure leaves as a PicubException whose
- * first argument classifies it.
+ * first argument is one of the FAILURE codes declared in the companion.
  */
 package unnamed
 
@@ -55,6 +55,18 @@
         // Relative paths in the endpoint annotations resolve against this base.
         internal const val BASE_URL = "https://picupapi.tukeli.net/"
 
+        // Default for fixImage and fixImageWith alike.
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+        // First argument of every PicubException thrown here. Handlers may compare the numbers,
+        // so the values must not change.
+        private const val FAILURE_UNKNOWN = -1
+        private const val FAILURE_CANCELLED = 0
+        private const val FAILURE_TIMEOUT = 1
+        private const val FAILURE_ACCESS_KEY = 2
+        private const val FAILURE_NO_IMAGE_URL = 3
+        private const val FAILURE_DOWNLOAD = 4
+
         /**
          * 使用 Picub 修复图片，此方法会自动跳转到 IO 线程
          * @param source 要修复的原图，不可为空
@@ -62,8 +74,9 @@
          * @param timeout 超时时间
          * @return 修复后的图片
          */
-        suspend fun fixImage(source: Bitmap, mask: Bitmap, timeout: Long = 20_000): Bitmap =
-            createService().fixImageWith(source, mask, timeout)
+        suspend fun fixImage(
+            source: Bitmap, mask: Bitmap, timeout: Long = DEFAULT_TIMEOUT_MS
+        ): Bitmap = createService().fixImageWith(source, mask, timeout)
 
         /**
          * @return 用途 构建原始 Retrofit网络请求实例
@@ -73,49 +86,35 @@
 
         // The timeout is in milliseconds and covers key lookup, fix request and download together.
         suspend fun PicubApi.fixImageWith(
-            source: Bitmap, mask: Bitmap, timeout: Long = 20_000
-        ) = try {
+            source: Bitmap, mask: Bitmap, timeout: Long = DEFAULT_TIMEOUT_MS
+        ): Bitmap = try {
             withContext(Dispatchers.IO) {
                 withTimeout(timeout) {
                     // 请求密钥
-                    val apiKey = run {
-                        try {
-                            AccessKey
-                                .fetchTypeTwentyOrTwentyOne(AppFeatures.isGoogleCached())
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown unwrapped so the outer catch can tell
-                            // timeout from cancellation; any other lookup error becomes code 2, as
-                            // does a null or blank secret below.
-                            if (e is CancellationException) throw e
-                            // 触发异常并捕获
-                            throw PicubException(2, e)
-                        }
+                    val apiKey = failingWith(FAILURE_ACCESS_KEY) {
+                        AccessKey.fetchTypeTwentyOrTwentyOne(AppFeatures.isGoogleCached())
                     }?.accessKeySecret
                     // 不可满足要求的
-                    if (apiKey.isNullOrBlank()) throw PicubException(2)
+                    if (apiKey.isNullOrBlank()) throw PicubException(FAILURE_ACCESS_KEY)
 
                     val body = ImageFixRequestBody.create(source, mask)
 
                     // 请求修复图片
                     // 这里挂起并等待请求返回
-                    val fixResult = ensureActive().run { requestImageFix(apiKey, body).await() }
+                    ensureActive()
+                    val fixResult = requestImageFix(apiKey, body).await()
 
                     val readyImageUrl = fixResult.data?.imageUrl
 
-                    // A missing or blank image URL becomes code 3, with the whole result
-                    // serialized to JSON as detail.
+                    // The whole result is serialized to JSON as detail.
                     if (readyImageUrl.isNullOrBlank()) throw PicubException(
-                        3, GsonHolder.toJson(fixResult)
+                        FAILURE_NO_IMAGE_URL, GsonHolder.toJson(fixResult)
                     )
 
                     // 下载最终图片 获取图片
-                    try {
+                    failingWith(FAILURE_DOWNLOAD) {
                         // 这里挂起并等待请求返回
                         fetchImage(readyImageUrl).await()
-                    } catch (e: Exception) {
-                        // 最终的请求结果 应该等待其结束或者抛出异常
-                        if (e is CancellationException) throw e
-                        throw PicubException(4, e)
                     }
 
                 }
@@ -123,15 +122,28 @@
             }
         } catch (e: Exception) {
             // 网络异常可能有很多种 这里统一包装
-            if (e is TimeoutCancellationException) throw PicubException(1, e)
-            // 被主动取消的状态
-            if (e is CancellationException) throw PicubException(0, e)
-            // TimeoutCancellationException is a CancellationException, so the timeout check must
-            // stay first; it yields code 1, other cancellation code 0, PicubExceptions pass
-            // through unchanged and anything else becomes -1.
-            if (e is PicubException) throw e
-            // 真的不知道错误在哪里的状态
-            throw PicubException(-1, e)
+            // TimeoutCancellationException is a CancellationException, so its branch must stay
+            // first. A PicubException is already classified and passes through unchanged.
+            throw when (e) {
+                is TimeoutCancellationException -> PicubException(FAILURE_TIMEOUT, e)
+                // 被主动取消的状态
+                is CancellationException -> PicubException(FAILURE_CANCELLED, e)
+                is PicubException -> e
+                // 真的不知道错误在哪里的状态
+                else -> PicubException(FAILURE_UNKNOWN, e)
+            }
+        }
+
+        /**
+         * 执行 [block]，将取消以外的异常包装为带有 [code] 的 PicubException
+         */
+        private inline fun <T> failingWith(code: Int, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is rethrown unwrapped so that fixImageWith can tell timeout from
+            // cancellation.
+            if (e is CancellationException) throw e
+            throw PicubException(code, e)
         }
     }
 
